Sound files are matched to a MIME type purely by their file name. A resource without a known extension is only tried as "audio/basic" and then with no type at all, and a file whose extension does not match its real format (a WAVE file saved as .mp3, say) is offered to the player under the wrong types first. Also, when several types are tried in turn, later attempts reuse the in-memory stream that earlier failed attempts may already have read from. When the sound data is held in memory, its actual format should decide which type is tried first, and every attempt should see the data from its first byte.

Today `setSource` derives `mimeTypes` from the lowercased URL alone: a chain of `endsWith` tests, an `indexOf(".m4")` test, and a fallback of `{ "audio/basic", null }` when nothing matches. `createPlayer` then walks that array in order and stops at the first type for which `Manager.createPlayer` does not throw. The extension is therefore the only evidence the class ever uses about what the bytes are. Yet the class often has the bytes themselves: `openStream` copies the whole file into `memoryCopy` whenever it fits in half the free heap.

That gives two weaknesses. The first is ordering. A name like "intro.mp3" gives `{ "audio/mpeg", "audio/basic" }`. If the data is really a RIFF/WAVE file, the correct type "audio/x-wav" never appears in the list. Only the final `createPlayer(this.inputStream, null)` fallback might rescue it, and only if the platform's own content guessing works. A resource with no recognisable extension is tried as "audio/basic" and then with null. Both are weak guesses, even though the first four bytes would say "MThd" or "RIFF" plainly.

The second weakness is in `createPlayer` itself. When a memory copy exists, one `ByteArrayInputStream` is built before the loop, and that single stream is handed to every attempt, including the null-type fallback. A platform that reads some header bytes before rejecting a type leaves the stream part-way through. The next candidate then sees data starting in the middle of the file. So even a correct type later in the list can fail because an earlier attempt consumed the start.

What I want is this: whenever `memoryCopy` is present and no type has yet been proven by `currentMimeType`, the leading bytes of the data are inspected. A recognised format moves its MIME type to the front of `mimeTypes`. It is added if the extension table did not include it, and any duplicate later in the list is dropped. The types guessed from the name stay in their old order behind it, so nothing that works today stops being tried. In addition, each call to `Manager.createPlayer` on in-memory data gets a fresh `ByteArrayInputStream` positioned at byte zero.

I keep the detection in `createPlayer` rather than in `setSource`. `setSource` runs before any data is loaded. Reading the file there would add I/O to every source change and duplicate `openStream`'s memory-copy logic. By the time `createPlayer` has called `openStream`, the bytes are in memory and inspecting them is free. As a consequence, `setSource`'s `canPlay` check stays purely extension-based. A mislabelled file can still be disabled there if the platform lacks the extension's type. That is a separate limitation, and this change does not try to solve it.

When `memoryCopyFailed` is true, the data comes straight from a `Connector` or resource stream. That stream can neither be peeked nor rewound without reopening the file. I leave that path exactly as it is: no detection, and the same single stream for all attempts. Detection only applies when `memoryCopy != null`, which is also the only case where a fresh stream per attempt costs nothing.

The detection itself is a static method over a byte array. It recognises these signatures:
- "RIFF" at offset 0 together with "WAVE" at offset 8 gives "audio/x-wav".
- "MThd" gives "audio/midi".
- ".snd" gives "audio/x-au".
- "#!AMR" followed by a newline gives "audio/amr".
- "ftyp" at offset 4 gives "audio/mp4".
- "ID3" gives "audio/mpeg".
- The four-byte prefix 0x30 0x26 0xB2 0x75 of the ASF header object gives "audio/x-ms-wma".
- The JTS header, VERSION -2 (0xFE) followed by version 1, gives "audio/x-tone-seq".

For a bare MPEG frame sync (0xFF followed by a byte with its top three bits set), the two layer bits decide the result: zero means an ADTS AAC stream, so "audio/aac", and anything else means "audio/mpeg". All of these are type strings the extension table already uses, so the platform is only ever asked about types the class already knows. Unrecognised data yields null, and null means no reordering at all.

Byte comparison goes through a small helper. It first checks that offset plus pattern length fits in the array, so a two-byte file or an empty memory copy never indexes out of bounds. The detector also returns null for arrays shorter than two bytes before reading `data[0]` and `data[1]`, and the WMA test checks the length before touching bytes 2 and 3.

The reordering helper must respect an existing assumption. The loop compares `currentMimeType` to array entries by reference, and the comment there says this works because `currentMimeType` is taken from the same array. I only reorder while `currentMimeType` is null. The detected string is a literal placed into the new array itself, so whatever succeeds is still taken from the array that later calls walk, and the comment stays true. Entries equal to the detected type are filtered with `mime.equals(entry)`. That is null-safe for the `null` element of the default list, so the null candidate survives at its old relative position. If the detected type is already first, the array is left untouched, so repeated failing calls do not keep allocating.

Two examples. Take a resource "beep.bin" whose bytes start with "MThd". Today `mimeTypes` is `{ "audio/basic", null }`: "audio/basic" is tried on the shared stream, and if that fails, null is tried on the same stream, possibly already advanced. Afterwards the list becomes `{ "audio/midi", "audio/basic", null }`, and "audio/midi" gets the untouched data first. Now take "intro.mp3" holding "RIFF", four size bytes and then "WAVE". Today only "audio/mpeg" and "audio/basic" are tried before the untyped fallback. Afterwards the order is "audio/x-wav", "audio/mpeg", "audio/basic". For a correctly named "song.mid" starting with "MThd", the detected type is already first, and nothing changes except the fresh stream per attempt.

One thing callers can notice is that `toString()` prints `currentMimeType`. It will now show the detected type when that type is the one that worked, for example "audio/x-wav" instead of null or an extension-derived type. I also update the `mimeTypes` field comment, the `createPlayer` javadoc and the unknown-extension comment in `setSource`, since they currently describe the order as coming from the name alone.

The rest of the class does not need to change. `setSource` already resets `memoryCopy` and `currentMimeType` together, so a new URL starts with a fresh extension-derived list. The first `createPlayer` call for that URL loads the copy and reorders once. `close` and `closeStream` keep working as before. The fresh streams are `ByteArrayInputStream`s, which hold no system resource, and the one handed to a successful player is still the one kept in `inputStream` for `closeStream`.

A test should pin these cases down:
- A byte array starting with "RIFF" plus eight bytes with "WAVE" at offset 8 is detected as "audio/x-wav".
- "RIFF" without "WAVE" is detected as null.
- 0xFF 0xFB is detected as "audio/mpeg", and 0xFF 0xF1 as "audio/aac".
- 0xFE 0x01 is detected as "audio/x-tone-seq".
- One-byte and empty arrays are detected as null without an exception.
- Moving a detected type to the front of `{ "audio/basic", null }` keeps the null.
- A list that already contains the type holds it exactly once.
- On a platform stub whose first attempt reads bytes and then throws, the second attempt still receives the data from offset zero.

@@ -34,7 +34,9 @@
     private boolean memoryCopyFailed;
 
     /**
-     * The MIME types to try, in order, for the current file.
+     * The MIME types to try, in order, for the current file.  The order
+     * comes from the file name, except that a type recognised from the
+     * content of the memory copy is moved to the front.
      */
     private String[] mimeTypes;
 
@@ -136,6 +138,7 @@
                 // A null MIME type lets createPlayer ask the platform to guess the content type.
                 this.mimeTypes[1] = null;
                 // -- since we don't know the type of file, then try all --
+                // createPlayer puts a type recognised from the data itself in front of these.
             }
 
 
@@ -230,7 +233,9 @@
 
     /**
      * Try to create a Player object from this sound data.  Intended for internal
-     * use only.
+     * use only.  When the data is held in memory, a MIME type recognised from
+     * its first bytes is tried before the types guessed from the file name,
+     * and every attempt reads the data from its first byte.
      * @return a Player object from the current URL property.
      * @throws IOException if no player could be created.
      */
@@ -245,9 +250,10 @@
             System.out.println("%%%% call openInputStream on m_memoryCopyData == null");
             this.openStream(null);
         }
-        // When a memory copy exists it replaces the file stream opened above.
-        if (this.memoryCopy != null)
-            this.inputStream = new ByteArrayInputStream(this.memoryCopy);
+        // With the data in memory its first bytes show what it really is; that type is tried
+        // before the ones guessed from the file name, until some type has worked.
+        if (this.memoryCopy != null && this.currentMimeType == null)
+            this.preferMimeType(detectMimeType(this.memoryCopy));
         for (int i = 0; i < this.mimeTypes.length; i++)
         {
             String mime = this.mimeTypes[i];
@@ -257,6 +263,10 @@
                 continue; // use the same MIME type as last time because it worked.
             try
             {
+                // When a memory copy exists it replaces the file stream, and each attempt gets
+                // a new one because a failed attempt may already have read part of the data.
+                if (this.memoryCopy != null)
+                    this.inputStream = new ByteArrayInputStream(this.memoryCopy);
                 p = Manager.createPlayer(this.inputStream, mime);
                 this.currentMimeType = mime;
                 break; // if no exception, we have a sound player
@@ -271,6 +281,8 @@
             try
             {
                 // Final attempt lets the platform detect the content type itself.
+                if (this.memoryCopy != null)
+                    this.inputStream = new ByteArrayInputStream(this.memoryCopy);
                 p = Manager.createPlayer(this.inputStream, null);
                 // works
             }
@@ -412,6 +424,92 @@
 
 
     /**
+     * Guess the MIME type of sound data from its first few bytes.
+     * Intended for internal use only.
+     * @param data is the sound data, which may be null.
+     * @return the MIME type the data looks like, or null if it is not recognised.
+     */
+    private static String detectMimeType(final byte[] data)
+    {
+        if (data == null || data.length < 2)
+            return null;
+        if (matchesAt(data, 0, "RIFF") && matchesAt(data, 8, "WAVE"))
+            return "audio/x-wav";
+        if (matchesAt(data, 0, "MThd"))
+            return "audio/midi";
+        if (matchesAt(data, 0, ".snd"))
+            return "audio/x-au";
+        if (matchesAt(data, 0, "#!AMR\n"))
+            return "audio/amr";
+        if (matchesAt(data, 4, "ftyp"))
+            return "audio/mp4";
+        if (matchesAt(data, 0, "ID3"))
+            return "audio/mpeg";
+        int b0 = data[0] & 0xFF;
+        int b1 = data[1] & 0xFF;
+        // MPEG audio frame sync; layer bits of zero mean an ADTS AAC frame instead.
+        if (b0 == 0xFF && (b1 & 0xE0) == 0xE0)
+            return ((b1 & 0x06) == 0) ? "audio/aac" : "audio/mpeg";
+        // tone sequence: VERSION (-2) followed by version 1
+        if (b0 == 0xFE && b1 == 0x01)
+            return "audio/x-tone-seq";
+        // start of the ASF header object used by WMA files
+        if (b0 == 0x30 && b1 == 0x26 && data.length >= 4
+            && (data[2] & 0xFF) == 0xB2 && (data[3] & 0xFF) == 0x75)
+            return "audio/x-ms-wma";
+        return null;
+    }
+
+    /**
+     * Check whether the data holds the given ASCII text at a position.
+     * Intended for internal use only.
+     * @param data is the data to look in.
+     * @param offset is the position of the first character.
+     * @param ascii is the text to look for.
+     * @return true if all of the text is found at that position.
+     */
+    private static boolean matchesAt(final byte[] data, final int offset, final String ascii)
+    {
+        if (offset + ascii.length() > data.length)
+            return false;
+        for (int i = 0; i < ascii.length(); i++)
+        {
+            if (data[offset + i] != (byte)ascii.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Move a MIME type to the front of the types to try, adding it if it
+     * is not there yet.  Intended for internal use only.
+     * @param mime is the type to try first; nothing happens if it is null.
+     */
+    private void preferMimeType(final String mime)
+    {
+        if (mime == null || this.mimeTypes == null)
+            return;
+        if (this.mimeTypes.length > 0 && mime.equals(this.mimeTypes[0]))
+            return;
+        int count = 1;
+        for (int i = 0; i < this.mimeTypes.length; i++)
+        {
+            if (!mime.equals(this.mimeTypes[i]))
+                count++;
+        }
+        String[] ordered = new String[count];
+        ordered[0] = mime;
+        int next = 1;
+        for (int i = 0; i < this.mimeTypes.length; i++)
+        {
+            if (!mime.equals(this.mimeTypes[i]))
+                ordered[next++] = this.mimeTypes[i];
+        }
+        this.mimeTypes = ordered;
+    }
+
+
+    /**
      * Get the string representation of this object.
      */
     public final String toString()
